The order list can show the wrong orders when requests overlap. When a user switches between status filters quickly, the reply for an earlier filter can arrive last and replace the list while a different button is highlighted. A load-more that is still in flight when the filter changes or the list is refreshed can append rows of the old filter to the new list and push the page counter forward. Only the newest filter change or refresh should decide what is shown, and paging should never mix pages from two different lists.

Every request in this screen goes through getOrderListData, which posts the current type and a page number and hands whatever comes back to setData together with the operation code. Nothing ties a reply to the moment it was asked for. A non-empty reply for operation 0 clears list and sets page to 2, and a non-empty reply for operation 2 increments page and appends. The callback keeps the operation and nothing else, so it cannot tell whether the user has since picked another filter.

The first failure is two filter taps in a row. The user taps "已完成", so typeStyle sets type to "finish" and a full load for it goes out. Then the user taps "待支付", and a second full load goes out with "pre_pay". The network does not promise order. If the "pre_pay" reply arrives first and the "finish" reply second, setData runs twice with operation 0. The second call clears the list and fills it with finished orders while the "待支付" button is the selected one. The label and the rows disagree, and nothing corrects it until the user acts again.

The second failure involves paging. Say the "全部" list has loaded page 1, so page is 2. The user scrolls to the bottom, the OnLoadListener fires, and a request with pageNo "2" and type "total" goes out. Before it answers, the user taps "待配送". The "pre_send" first page arrives, clears the list, and sets page to 2. Then the stale "total" page 2 arrives as operation 2, page becomes 3 and the "全部" rows are appended under the "待配送" filter. The next load-more then asks "pre_send" for page 3 and skips page 2 entirely. A swipe refresh during a load-more does the same thing, except that the filter is the same, so it shows up as duplicate rows and a skipped page instead of foreign rows.

A third, quieter case: a load-more can start while a swipe refresh is still pending, because a refresh keeps the list on screen. That load-more sends the old page value. Depending on which reply lands first, it either appends to rows that are about to be cleared or to the fresh page 1 with a page number that belonged to the old list.

What I want is a notion of which list is current. A full load or a refresh starts a new list, so I give each of them a new generation number. A load-more stays inside the current generation. Each request captures the generation when it is sent, and its callbacks do nothing unless that is still the current generation. That one comparison settles both the quick-tap case and the load-more-then-filter case. The overtaken "finish" reply carries an old generation and is dropped. The overtaken "total" page 2 is dropped too, and page stays at the 2 that the "pre_send" first page set.

I considered comparing the captured type with the field type instead of a counter. It is simpler, but it does not help the refresh case, where the filter is the same. It also does not help tapping the same filter twice, or tapping the error layout to retry while a load is somehow still out. A counter covers all of these with the same check. I also considered cancelling the old request through Volley. The file only uses VolleyUtils.post with a callback, and nothing in it keeps a handle to a request, so dropping the reply in the callback is the tool I have here.

Dropping replies brings its own bookkeeping, because some replies are what turns the spinners off. A dropped refresh reply would leave the SwipeRefreshLayout spinning, and a dropped load-more reply would never call lvOrder.loadComplete. So I track what is outstanding. A field pendingReset holds the operation of the first-page request still waited for, or a no-reset marker. A flag loadMorePending says a load-more is out. When a full load overtakes a pending refresh, I stop the refresh indicator right away. When any reset overtakes a pending load-more, I call loadComplete right away and clear the flag. In both cases the indicator is released at the moment its request becomes stale, not at some later time that never comes.

Load-more needs a gate of its own. While a first page is pending, page still counts pages of the rows that are about to be replaced, so a load-more then would ask for the wrong page of the wrong list. I refuse it: loadComplete is called so the footer does not hang, and no request is sent. When the first page arrives, setData sets page to 2 and calls setLoad(true) as it does today, and the user can scroll again. A second load-more while one is already out is simply ignored. The first one still owns the footer and will release it.

A refresh that arrives while a full load of the same filter is pending adds nothing. Both ask for page 1 of the current type, since typeStyle has already set type before the full load went out. The full load also owns the loading layout. If I let the refresh overtake it, the refresh reply would run only the operation 1 branch of setData, which turns the refresh indicator off but never swaps the loading layout back to the list. The screen would stay on the spinner. So in that case I stop the refresh indicator and let the full load finish.

A reply for the current generation clears its own flag before setData or the fail branch runs, through a small helper. The acceptance check also looks at the flags, not only at the generation. That guards against an odd leftover, such as a load-more whose flag was already cleared by an earlier reply in the same generation. The loading callback gets the same check, so a stale request cannot bring the loading layout back over a list that a newer reply has already shown. setData itself does not change. It now only sees replies that belong to the current list, and I note that above it.

The edge cases behave as follows. A full load that fails clears pendingReset and shows the error layout as before. Tapping the error layout starts a new generation, as any full load does. A failed refresh clears the flag and stops the indicator, and the old rows and page stay consistent with each other. A failed current load-more calls loadComplete as before. Two taps on the same button in a row are treated like two filter changes, and only the second reply counts.

Callers outside the file are not affected. getOrderListData and the helpers are private, the parameters sent to the server are the same, and the order detail navigation is untouched. I also extend the header comment and the comment on the refresh listener, since the refresh listener no longer always replaces the list from page 1.

A test should pin down four things. A full-load reply for an overtaken filter leaves the newer filter's rows and page unchanged. A load-more reply that arrives after a filter change neither appends nor increments page. The refresh indicator and the load footer are both released when their request is overtaken. And a load-more triggered while a first page is pending sends no request and calls loadComplete.

@@ -5,7 +5,9 @@
  * a filter change, using full-screen loading and error layouts; 1 for a swipe refresh; and 2 for a
  * load-more from the list's OnLoadListener. setData merges each reply and keeps page pointing at
  * the next page to fetch. Tapping a row opens OrderDetailActivity in list mode with that order's
- * id.
+ * id. Only the newest full load or refresh may change the rows. A reply that a later filter
+ * change or refresh has overtaken is dropped, and load-more is refused until the pending first
+ * page has arrived, so the rows and page always belong to the selected filter.
  */
 package com.torlelin.app.activity;
 
@@ -86,6 +88,24 @@
      */
     private int page = 1;
 
+    private static final int NO_RESET = -1;
+    /**
+     * Generation of the list content. A full load or a refresh starts a new generation, and a
+     * reply is applied only while its generation is still current, so a slow reply for an
+     * earlier filter or an earlier refresh cannot overwrite or extend the rows of a later one.
+     */
+    private int generation = 0;
+    /**
+     * Operation (0 or 1) of the first-page request still waited for in the current generation,
+     * or NO_RESET. Load-more is refused meanwhile, because page still counts the old rows.
+     */
+    private int pendingReset = NO_RESET;
+    /**
+     * True while a load-more request is in flight, so a reset can release the list's loading
+     * footer at the moment it makes that request stale.
+     */
+    private boolean loadMorePending = false;
+
     private OrderListAdapter orderListAdapter;
     private List<OrderListDetail> list;
 
@@ -105,7 +125,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reuses the current filter and replaces the list from page 1.
+                // A refresh reuses the current filter and replaces the list from page 1, unless a
+                // full load of that filter is still pending, which already fetches page 1.
                 getOrderListData(1, type);
             }
         });
@@ -184,8 +205,42 @@
 
     /**
      * The type parameter shadows the field; callers pass the field after typeStyle has set it.
+     * A full load or refresh starts a new generation; a load-more stays in the current one and
+     * is refused while a first page is still pending.
      */
     private void getOrderListData(final int operation, String type) {
+        if (operation == 2) {
+            if (loadMorePending) {
+                // The earlier load-more still owns the footer and will release it.
+                return;
+            }
+            if (pendingReset != NO_RESET) {
+                // page still counts the rows that the pending first page will replace, so a
+                // load-more now would ask for a page of the wrong list.
+                lvOrder.loadComplete();
+                return;
+            }
+            loadMorePending = true;
+        } else if (operation == 1 && pendingReset == 0) {
+            // A full load of the same filter is already fetching page 1 and owns the loading
+            // layout, so the refresh adds nothing.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        } else {
+            generation++;
+            if (pendingReset == 1 && operation == 0) {
+                // The refresh that this full load overtakes will never be answered on screen.
+                mRefreshLayout.setRefreshing(false);
+            }
+            pendingReset = operation;
+            if (loadMorePending) {
+                // The load-more in flight belongs to the rows being replaced; its reply will be
+                // dropped, so release the list's footer now.
+                loadMorePending = false;
+                lvOrder.loadComplete();
+            }
+        }
+        final int requestGeneration = generation;
 
         Map<String, String> params = new HashMap<>();
         params.put("ac", "orderList");
@@ -202,6 +257,9 @@
             public void loading() {
                 // Only a full load swaps in the loading layout, so refresh and load-more keep the
                 // current list on screen.
+                if (!isCurrent(operation, requestGeneration)) {
+                    return;
+                }
                 if (operation == 0) {
                     AndroidUtils.setLoadingView(mRlLoading, mRlError, mRlEmpty, lvOrder);
                 }
@@ -209,11 +267,21 @@
 
             @Override
             public void succeed(OrderListResponse response) {
+                if (!isCurrent(operation, requestGeneration)) {
+                    // Overtaken by a later filter change or refresh; its rows are not wanted.
+                    return;
+                }
+                markAnswered(operation);
                 setData(operation, response.getData());
             }
 
             @Override
             public void fail(int code) {
+                if (!isCurrent(operation, requestGeneration)) {
+                    // The request that overtook this one handles the indicators.
+                    return;
+                }
+                markAnswered(operation);
                 if (operation == 0) {
                     AndroidUtils.setLoadingView(mRlError, mRlLoading, mRlEmpty, lvOrder);
                 } else if (operation == 1) {
@@ -225,6 +293,35 @@
         }, OrderListResponse.class);
     }
 
+    /**
+     * Whether a reply may still touch the list: its generation must be the current one and the
+     * request must still be the one that the pending flags wait for.
+     */
+    private boolean isCurrent(int operation, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (operation == 2) {
+            return loadMorePending;
+        }
+        return pendingReset == operation;
+    }
+
+    /**
+     * Clears the flag of an answered request, so that load-more and later resets are accepted.
+     */
+    private void markAnswered(int operation) {
+        if (operation == 2) {
+            loadMorePending = false;
+        } else {
+            pendingReset = NO_RESET;
+        }
+    }
+
+    /**
+     * Only called for replies that isCurrent accepted, so orderList always belongs to the
+     * selected filter and, for a load-more, to the rows already shown.
+     */
     private void setData(int operation, OrderList orderList) {
         // A reply with at least one order is merged. A null or empty reply goes to the two
         // branches at the end.
